The day grid under the month and week pages can only be used by touch. The view never takes focus and ignores key presses, so someone on a keyboard, a D-pad or a TV remote cannot reach a day or pick one. Nothing shows which day they are on. The grid should take focus and show a visible cursor on one day. Arrow keys should move that cursor through the days, following the layout direction, and let focus pass on at the grid's edges. Home and End should jump to the first and last day, and Enter should select the day under the cursor exactly as a tap does.

Today the grid knows one way of choosing a day. During drawing, subclasses fill dayRects with each day's cell. On ACTION_UP, onTouchEvent looks for the rectangle under the finger and passes that day to onSelectedDay. Nothing in the class calls setFocusable, and there is no onKeyDown or onFocusChanged. Focus search therefore skips the view, and even a focused instance would drop every key to View's default handling. On a device driven only by keys, the page shows a month that cannot be used.

The missing piece is a cursor: a day that is "where the user is" but not yet chosen. selectedDay cannot serve as that cursor. Moving it on every arrow press would mean calling onSelectedDay on each step, and the caller probably reacts to that by changing the selection elsewhere, perhaps reloading events. It would also mean a week of arrow presses to get past one row. So I keep a separate public field, focusedDay, that the arrow keys move. Only Enter, DPAD_CENTER or NUMPAD_ENTER hand it to onSelectedDay. Touch and keys then reach the caller in the same way.

To move the cursor I work from the day's value, not from its position in the list. The move adds the step to focusedDay.value and looks that value up in days. Left and right are plus or minus one, and up and down are plus or minus seven. The lookup does not assume that days is sorted or starts at a week boundary. It asks only whether the target day is one this grid shows. For a month, the list comes from JulianDay.monthDays, which is probably consecutive. A week view probably shows its seven days in order as well. The value lookup is correct either way. When the target is not in the list, the move returns false and onKeyDown falls back to super.onKeyDown. The framework then runs its normal focus search, so pressing down on the last row leaves the grid for whatever lies below. I want that rather than wrapping around or swallowing the key.

Left and right have to follow the layout. getCellRect counts columns from the start side. In RTL the first column is at the right edge, so an earlier day sits to the right of a later one. In RTL, DPAD_LEFT must therefore go one day forward and DPAD_RIGHT one day back. isRtl() already exists and gives that sign. Up and down do not depend on direction.

Take two examples from a thirty-day month, with the cursor on the 28th (index 27) in an LTR layout. Today, DPAD_DOWN does nothing in this view because it never gets focus. With the change, the target is value + 7, which is not among the thirty days. The move returns false and focus goes to the next view down. With the cursor on the 3rd, DPAD_RIGHT goes to the 4th and DPAD_UP returns false, since the 3rd minus seven is in the previous month. In RTL on the 3rd, DPAD_LEFT goes to the 4th. Home always lands on days.get(0) and End on the last entry, whatever the cursor's position.

The cursor needs a starting place when the view gains focus. onFocusChanged takes selectedDay if that day is among the shown days. Otherwise it takes the first day, or null if the list is empty. If the cursor already points into the current days, I leave it alone, so that focus going away and coming back does not reset the position. Gaining or losing focus both call invalidate, because the ring is drawn only while isFocused() is true.

Three setters have to keep the cursor consistent. setDays is where MonthView swaps in a new month. If the old cursor day is not in the new list, it is cleared, and the next focus gain or key press places it again. setSelectedDay_9VTh7oU moves the cursor onto the new selection when that day is shown. A selection made by touch, or from outside, then also becomes the keyboard starting point. When the selected day is off the grid, the method still sets the field and invalidates as before. A tap in onTouchEvent also moves the cursor to the tapped day before calling onSelectedDay, so mixed touch and key use does not leave the cursor behind.

For drawing, drawDay gets a stroked ring, drawn after the selection circle and before the text. Its radius is the same Math.min(style.getRadius(), rect.width() / 2) as the filled circle, pulled in by half the stroke width so it stays inside the cell. The colour choice matters. On an unselected day, style.getColor() stands out on the background. On the selected day, the ring in that colour would vanish into the filled circle. So on the selected day the ring takes the colour of the text paint already chosen for it, the selected paint, which is made to contrast with the fill. That is why the ring code comes after the line that picks paint. The stroke width is two density-independent pixels, worked out from the display metrics in the constructor, and the paint is a separate field so that selectionPaint keeps its fill style.

drawWeekNumber stays untouched. Week numbers cannot be chosen, and the cursor only moves over days, so the week-number column is never a target. The ring also needs nothing from WeekView. WeekView already draws through drawDay, so the week view gets the indicator without changes; MonthView draws its days without calling drawDay.

I considered giving the cursor its own paint slot in DayStyle. That class is shared and lives elsewhere, and the colours it already exposes are enough to tell the cursor apart. I also considered exposing each cell to accessibility services as a virtual view. That needs a helper library the file does not use, and it is a separate piece of work. Focus and keys come first, and they already help switch access and hardware keyboards.

Enter only hands over the cursor day if onSelectedDay is set and the day is still in days. Otherwise it falls through to super.onKeyDown, the same as today, so a view without a listener behaves as before. The caller receives a JulianDay, the same type a tap sends from the dayRects keys, so one listener handles both paths.

Callers see little change. The view becomes focusable and has a public focusedDay with a getter, focusPaint is a new public field, and setDays and setSelectedDay_9VTh7oU now also update the cursor. Every existing signature stays, and MonthView's calls to setDays, setSelectedDay_9VTh7oU, drawWeekNumber and getDayRects behave as they did. Touch selection still goes through dayRects unchanged. The class header comment says the view only hands over tapped days, so it needs to mention the keys and the cursor ring.

A test should pin down several things. The arrow steps in both layout directions. A false result from the move at the top and bottom edges, with no change to focusedDay. Home and End. Enter invoking onSelectedDay with exactly the cursor day. Where the cursor lands when focus arrives, both with the selected day shown and with it absent. And a setDays that drops the cursor day clearing the cursor, while a setDays that keeps it leaves the cursor where it was.

@@ -1,17 +1,20 @@
 /*
  * Base of MonthView and WeekView: a grid of day cells, seven columns plus a week-number column when
  * a week-of-year start is set. It keeps the days, the shared DayStyle, the selected day and the
- * cell rectangles of the last draw, draws one day (selection circle, day number, the second
- * calendar's day) or a week number into a cell, and hands the day under a tap to onSelectedDay.
- * Subclasses give the number of rows and draw the grid.
+ * cell rectangles of the last draw, draws one day (selection circle, keyboard cursor ring, day
+ * number, the second calendar's day) or a week number into a cell, hands the day under a tap to
+ * onSelectedDay and lets arrow keys move a cursor over the days, with enter handing the cursor's day
+ * on the same way. Subclasses give the number of rows and draw the grid.
  */
 package app.calendar.pager;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,9 +42,20 @@
     public final Map<JulianDay, RectF> dayRects = new LinkedHashMap<>();
     public Function1<Object, Object> onSelectedDay;
     public final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Ring drawn around the day the keyboard cursor is on while the view has focus.
+     */
+    public final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Day the keyboard cursor is on; arrow keys move it and enter hands it to onSelectedDay.
+     */
+    public JulianDay focusedDay;
 
     public BaseDayView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        setFocusable(true);
     }
 
     /**
@@ -55,6 +69,9 @@
 
     public final void setDays(List<JulianDay> days) {
         this.days = days;
+        if (focusedDay != null && indexOfDay(focusedDay.value) < 0) {
+            focusedDay = null;
+        }
     }
 
     public final DayStyle getSharedDayViewData() {
@@ -67,6 +84,9 @@
 
     public final void setSelectedDay_9VTh7oU(JulianDay day) {
         this.selectedDay = day;
+        if (day != null && indexOfDay(day.value) >= 0) {
+            focusedDay = day;
+        }
         invalidate();
     }
 
@@ -93,6 +113,10 @@
 
     public final Map<JulianDay, RectF> getDayRects() {
         return dayRects;
+    }
+
+    public final JulianDay getFocusedDay() {
+        return focusedDay;
     }
 
     public final boolean isRtl() {
@@ -167,6 +191,11 @@
             canvas.drawCircle(rect.centerX(), rect.centerY(), Math.min(style.getRadius(), rect.width() / 2), selectionPaint);
         }
         Paint paint = (Paint) (selected ? style.selectedPaint : weekEnd ? style.holidayPaint : style.dayPaint).getValue();
+        if (isFocused() && focusedDay != null && focusedDay.value == day) {
+            focusPaint.setColor(selected ? paint.getColor() : style.getColor());
+            canvas.drawCircle(rect.centerX(), rect.centerY(),
+                    Math.min(style.getRadius(), rect.width() / 2) - focusPaint.getStrokeWidth() / 2, focusPaint);
+        }
         float y = rect.centerY() + (secondary == null ? paint.getTextSize() / 3 : 0f);
         canvas.drawText(formatNumber(dayOfMonth), rect.centerX(), y, paint);
         if (secondary != null) {
@@ -197,12 +226,96 @@
         if (event.getAction() == MotionEvent.ACTION_UP && onSelectedDay != null) {
             for (Map.Entry<JulianDay, RectF> entry : dayRects.entrySet()) {
                 if (entry.getValue().contains(event.getX(), event.getY())) {
+                    focusedDay = entry.getKey();
                     onSelectedDay.invoke(entry.getKey());
                     return true;
                 }
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Arrow keys move the cursor a day sideways (mirrored in right-to-left layouts) or a week up
+     * and down, home and end jump to the first and last day, and enter selects the cursor's day.
+     * A move off the days is left to the framework so focus can pass to a neighbouring view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = isRtl() ? 1 : -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = isRtl() ? -1 : 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                step = -7;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                step = 7;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return focusDayAt(0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return focusDayAt(days.size() - 1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (onSelectedDay != null && focusedDay != null && indexOfDay(focusedDay.value) >= 0) {
+                    onSelectedDay.invoke(focusedDay);
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        return moveFocusedDay(step) || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * On gaining focus the cursor goes to the selected day when it is shown, else the first day.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus && (focusedDay == null || indexOfDay(focusedDay.value) < 0)) {
+            if (selectedDay != null && indexOfDay(selectedDay.value) >= 0) {
+                focusedDay = selectedDay;
+            } else {
+                focusedDay = days.isEmpty() ? null : days.get(0);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the cursor by a number of days; false when the day reached is not one of this grid.
+     */
+    public final boolean moveFocusedDay(int step) {
+        if (focusedDay == null || indexOfDay(focusedDay.value) < 0) {
+            return focusDayAt(0);
+        }
+        return focusDayAt(indexOfDay(focusedDay.value + step));
+    }
+
+    private boolean focusDayAt(int index) {
+        if (index < 0 || index >= days.size()) {
+            return false;
+        }
+        focusedDay = days.get(index);
+        invalidate();
+        return true;
+    }
+
+    private int indexOfDay(long value) {
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).value == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
